Moving the delegator onto a fresh store today means assigning `primary` or `secondary` directly. Values already written through the delegator then vanish from its reads: for example, the session timeout and last upload time after a secondary swap, or the user id and device id after a primary swap. We need a supported way to switch either store that keeps these readable settings intact.

The delegator sends each call to exactly one store, and the class comment says plainly that reassigning a field reroutes its calls from then on. Nothing moves with the reroute. After `secondary` is replaced, `getSessionTimeout` and `getLastUploadTime` answer from the new store, even though `setSessionTimeout` and `setLastUploadTime` wrote to the old one. The same thing happens on the primary side for `getUserId`, `getDeviceId`, `getBatchSize` and `isOptedOut`. The comment tells callers to keep pairs on the same store so reads see writes, yet a field swap is exactly the operation that breaks that rule.

I want one method per store that copies the values the interface can both read and write into the replacement, and only then assigns the field. For secondary that covers the last-upload-time pair and the session-timeout pair. `setRetryLimit` and `setDebugMode` have no getter, and `isFirstRun` and `getSessionCount` have no setter, so the delegator cannot carry any of them across. For primary it covers user id, device id, batch size and the opt-out flag. The event queue, config cache, app name, config URL and properties either have no setter or no getter here, so they stay with the old store. The doc comments should say exactly what moves and what does not, so nobody assumes a full migration.

I considered changing `toJson` to merge in the secondary values. That would alter serialized output that saved data may depend on, and it does not fix the read-after-swap gap anyway. I also considered making the fields private, but they are public and other code may assign them, so they stay as they are. The new methods are an addition alongside them. I am updating the class comment so it no longer implies that reassignment is the only way to reroute.

Ordering matters. Every copy happens before the field is assigned. If a setter on the replacement throws, routing is left untouched and the delegator keeps serving from the old store. Passing the current store as its own replacement just writes each value back to itself, which should be harmless. A null replacement fails with a NullPointerException on the first copy, before anything changes. The setters may have side effects in concrete stores, such as persisting. That is probably what a caller wants when adopting a new store.

Here is an example. Secondary holds a session timeout of 30000 and a last upload time of 1700000000000. Assigning `secondary = fresh` directly makes `getSessionTimeout()` return whatever `fresh` defaults to. Calling the new secondary swap with `fresh` makes it return 30000, and `getLastUploadTime()` returns 1700000000000. A test should pin exactly this: values written before the swap read back afterward through the delegator. A second test should check that the old store is still used when a replacement setter throws.

@@ -4,7 +4,8 @@
  * secondary, and the other nineteen go to primary. Each call reaches exactly one store with no
  * fallback, so a pair such as setSessionTimeout and getSessionTimeout must stay routed to the same
  * store or reads stop seeing writes. Both fields are public and mutable, and reassigning one
- * reroutes its calls from then on.
+ * reroutes its calls from then on without carrying any values over. replacePrimary and
+ * replaceSecondary instead copy the readable pairs into the new store before rerouting.
  */
 package unnamed;
 
@@ -26,6 +27,32 @@
     public DelegatingSessionStore(MeasurementSettings measurementSettings, MeasurementSettings measurementSettings2) {
         this.primary = measurementSettings;
         this.secondary = measurementSettings2;
+    }
+
+    /**
+     * Points primary at the given store after copying the user id, device id, batch size and
+     * opt-out flag into it. Other primary state, such as the event queue and config cache, stays
+     * with the old store. If a copy fails, primary is left unchanged.
+     */
+    public final void replacePrimary(MeasurementSettings replacement) {
+        MeasurementSettings previous = this.primary;
+        replacement.setUserId(previous.getUserId());
+        replacement.setDeviceId(previous.getDeviceId());
+        replacement.setBatchSize(previous.getBatchSize());
+        replacement.setOptedOut(previous.isOptedOut());
+        this.primary = replacement;
+    }
+
+    /**
+     * Points secondary at the given store after copying the last upload time and session timeout
+     * into it. Retry limit and debug mode have no getter and are not carried over. If a copy
+     * fails, secondary is left unchanged.
+     */
+    public final void replaceSecondary(MeasurementSettings replacement) {
+        MeasurementSettings previous = this.secondary;
+        replacement.setLastUploadTime(previous.getLastUploadTime());
+        replacement.setSessionTimeout(previous.getSessionTimeout());
+        this.secondary = replacement;
     }
 
     @Override
